Proxy settings read from preferences can only use hosts stored in those preferences. If the HTTP or HTTPS host key is missing, that proxy name stays null, even when the server's JVM was started with the standard http.proxyHost or https.proxyHost properties. Administrators must therefore keep the same host and port in two places. Let them opt in, with a boolean preference named proxy.use.jvm.settings, to having a missing host and its port taken from the JVM's standard proxy properties. Hosts set in the preferences must still win, and installations without the new preference must see no difference.

The constructor takes proxyName from the PROXY_HTTP_HOST key and httpsProxyName from PROXY_HTTPS_HOST, both with null as the default. The ports come from their own keys, with 80 and 443 as defaults. Nothing there consults the JVM, so a server started with http.proxyHost and https.proxyHost still ends up with null names unless an administrator repeats the values in the preferences. When the proxy moves, both copies have to be changed.

The fallback has to be opt-in. A null name today probably means a direct connection, and ProxyServlet builds its settings with this constructor from its configuration preferences. If JVM properties were picked up unconditionally, an installation that deliberately leaves the host out could suddenly route its traffic through a proxy. A boolean key read with false as its default avoids that: without the key, both names and both ports are exactly what the preference reads give. I name it proxy.use.jvm.settings so that it sits beside the other proxy keys.

I considered passing the system property as the default argument of preferences.get, which would be shorter. The trouble is the port. Host and port describe one endpoint, and defaulting them separately can pair a host from the JVM with a port left over in the preferences. So I keep the existing reads as they are and follow them with a step that replaces name and port together, only when the preference host is null and the JVM actually supplies a host. If the JVM supplies none, the name stays null and the port keeps its preference value.

Take preferences that hold proxy.http.port as 3128 but no HTTP host, on a JVM with http.proxyHost set to gateway and http.proxyPort set to 8080. Today proxyName is null and proxyPort is 3128. With the option on, they become gateway and 8080; with the option absent, they remain null and 3128. If the preferences name a host such as edge with port 3128, the result is edge and 3128 whether the option is on or off, because the JVM host is only used when the name is null.

HTTP and HTTPS are resolved independently, as the JVM's own properties are. With only http.proxyHost defined, httpsProxyName stays null; I do not want to invent an HTTPS proxy from the HTTP one. A missing or non-numeric JVM port falls back to 80 or 443, the same defaults the preference reads use, and Integer.getInteger already behaves that way. For instance, https.proxyHost set to gateway without https.proxyPort gives gateway and 443.

Blank values need a decision on each side. A JVM property that is empty or only whitespace names no usable proxy, so I treat it as absent and trim the rest. An empty string stored under a preference host key is different: it is not null, it already reaches proxyName as an empty string, and I leave it so. It counts as set and the JVM host is not used for that protocol.

The scope stops at the two host and port pairs. The no-proxy list and the SOCKS names keep coming from preferences only. The JVM's list of excluded hosts has its own syntax, and whether decodeList could accept it would have to be checked first, so administrators who turn the option on still maintain no.proxy.for themselves. The vault credential lookup is also untouched, so a configured slot supplies the username and password for a JVM-supplied proxy too.

The comment saying that a missing host key leaves the name null would no longer be wholly true, so it and the class header need rewording. Tests should pin the option being off with JVM properties present, a preference host winning, host and port moving as a pair, the two protocols staying independent, a blank JVM host, and a non-numeric JVM port. They must restore the system properties afterwards, since those are shared across the process.

@@ -2,7 +2,9 @@
  * Fills the inherited proxy settings from a Preferences node: HTTP and HTTPS proxy host and port,
  * a no-proxy list, and SOCKS4 and SOCKS5 hosts. The proxy username and password come from a
  * credential vault slot whose ID is also stored in the preferences, so the Preferences constructor
- * may run a vault command. The no-argument constructor only calls the superclass constructor.
+ * may run a vault command. If the preferences ask for it, an HTTP or HTTPS proxy host that they do
+ * not name is taken, with its port, from the standard proxy system properties of the JVM.
+ * The no-argument constructor only calls the superclass constructor.
  */
 package com.ibm.wps.proxy.servlet;
 
@@ -20,6 +22,7 @@
 	private static final String PROXY_HTTPS_HOST = "proxy.https.host";
 	private static final String PROXY_HTTP_PORT = "proxy.http.port";
 	private static final String PROXY_HTTPS_PORT = "proxy.https.port";
+	private static final String PROXY_USE_JVM = "proxy.use.jvm.settings";
 	private static final String PROXY_PWD_SLOTID = "proxy.auth.credentialslot";
 	private static final String NO_PROXY_FOR = "no.proxy.for";
 	private static final String SOCKS4_HOST = "socks4.host";
@@ -32,12 +35,26 @@
 
 	public ServletProxySettings(Preferences preferences) {
 		this.proxyName = preferences.get(PROXY_HTTP_HOST, null);
-		// A missing host key leaves the name null, while a missing or non-numeric port falls back
-		// to 80 for HTTP and 443 for HTTPS.
+		// A missing host key leaves the name null unless the JVM settings supply it below, while a
+		// missing or non-numeric port falls back to 80 for HTTP and 443 for HTTPS.
 		this.proxyPort = preferences.getInt(PROXY_HTTP_PORT, 80);
 
 		this.httpsProxyName = preferences.get(PROXY_HTTPS_HOST, null);
 		this.httpsProxyPort = preferences.getInt(PROXY_HTTPS_PORT, 443);
+
+		// Host and port are replaced as a pair, so that a JVM host never gets a preference port.
+		if (preferences.getBoolean(PROXY_USE_JVM, false)) {
+			String jvmHttpHost = getJvmProxyHost("http");
+			if (this.proxyName == null && jvmHttpHost != null) {
+				this.proxyName = jvmHttpHost;
+				this.proxyPort = getJvmProxyPort("http", 80);
+			}
+			String jvmHttpsHost = getJvmProxyHost("https");
+			if (this.httpsProxyName == null && jvmHttpsHost != null) {
+				this.httpsProxyName = jvmHttpsHost;
+				this.httpsProxyPort = getJvmProxyPort("https", 443);
+			}
+		}
 
 		UserPasswordPassiveCredential credential = getCredential(preferences.get(PROXY_PWD_SLOTID, null));
 		// With no slot ID or a failed lookup the credential is null, and username and password are
@@ -51,6 +68,26 @@
 
 		socks4Name = preferences.get(SOCKS4_HOST, null);
 		socks5Name = preferences.get(SOCKS5_HOST, null);
+	}
+
+	/**
+	 * Returns the trimmed proxy host that the JVM defines for the protocol ("http" or "https"), or
+	 * null if the system property is missing or blank.
+	 */
+	private String getJvmProxyHost(String protocol) {
+		String host = System.getProperty(protocol + ".proxyHost");
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		return host.trim();
+	}
+
+	/**
+	 * Returns the proxy port that the JVM defines for the protocol, or the default port if the
+	 * system property is missing or not a number.
+	 */
+	private int getJvmProxyPort(String protocol, int defaultPort) {
+		return Integer.getInteger(protocol + ".proxyPort", defaultPort).intValue();
 	}
 
 	/**
